A category that has no lessons still gets a full row in the lesson list: its title and see-more link appear with nothing beside them. That looks broken, and on screens built from partial or filtered data it can leave several hollow rows in a row. Screens should be able to choose to hide such categories while the default stays as it is today. When they are hidden, favourite updates must still refresh the correct row, and the lessons shown beside each category must match that row's title. Switching the option at runtime should redraw the list.

Today the adapter maps positions straight onto the category list. getItemCount returns categories.size(), the full bind takes categories.get(position), and updateFavorite walks the categories by index i and posts the payload with notifyItemChanged(i, model). Every category becomes a row, whether or not getLessons() holds anything. An empty category still goes through holder.bind(0, category.getLessons(), category), so the row gets its title and see-more link with an empty lesson strip beside them.

What I want is an opt-in switch that leaves such categories out. The default has to stay off. LessonActivity builds the adapter with its categories and keyword and sets the four listeners. It never asks for hiding, so for that screen nothing may change: the same count, the same order and the same positions in the notifications.

The core difficulty is that once rows can be skipped, the adapter position and the index in categories no longer match. Three places depend on that match: the count, the lookup in the full bind, and the position that updateFavorite notifies. All three have to agree on the same rule, or RecyclerView asks for a row that does not exist or refreshes the wrong one. So I put the rule in one small predicate, isShown. It is true when hiding is off, or when the category's lesson list is not empty. The count, the lookup and the favourite walk all go through it.

I could keep a second, filtered list and rebuild it whenever the switch flips. The constructor, though, keeps the caller's own list reference, and a screen may well add to that list and notify the adapter itself. A cached copy would then go stale without anyone noticing. Computing the shown categories on demand from the live list avoids that. The cost is a walk over the categories per bind and per count, which is trivial for a list of categories. When hiding is off, getShownCategory and getItemCount take a shortcut straight back to categories.get(position) and categories.size(), so the default path does exactly what it does now, including the IndexOutOfBoundsException that the list's get throws for a bad position.

For updateFavorite I replace the index loop with a loop over the categories plus a separate position counter. The counter moves on only for categories that are shown. A hidden category is by definition one without lessons, so skipping it cannot skip a match. I still skip it explicitly, so that the rule of the count and the rule of the notification are visibly the same test. The lesson-by-id matching with String.valueOf, the setIs_favorite write and the ParcelableModel payload stay as they are. The payload bind therefore keeps working unchanged: it uses only the holder and the model from each payload, and its payload path never looks at the position.

Take the categories A with lessons 42 and 5, B with no lessons, and C with lesson 7. Under the present lines there are three rows, and B is the hollow one. Favouring lesson 7 writes the flag into C's lesson and notifies position 2. Under the new lines with hiding off, the result is identical: three rows, and position 2 for lesson 7. With hiding on, getItemCount gives 2. Position 0 binds A and position 1 binds C, and favouring lesson 7 notifies position 1. Had I kept the old index-based notify with hiding on, it would have posted position 2 against a count of 2. That is out of range, which is exactly the mismatch the counter prevents.

A second example: favouring lesson 42 with hiding on still notifies position 0, because A comes first and is shown. Favouring an id that no lesson carries notifies nothing, as before.

The setter setHideEmptyCategories returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full change is the honest signal here: the switch can remove or restore any number of rows at arbitrary places, and working out exact insert and remove ranges would mean keeping the very snapshot I chose not to keep. I also add isHideEmptyCategories so that a screen can read back what it set. Neither setter nor getter touches the listener fields. The note at the top of the file, that listeners only reach rows on their next full bind, still holds, and after a toggle every row gets a full bind anyway.

One edge case is a category whose lessons change from empty to non-empty, or back, after the adapter exists. The adapter does not mutate lesson lists itself; updateFavorite only flips flags. So such a change has to come from the caller, who then has to notify the adapter as they would today. Because visibility is computed on demand, the next count and bind pick it up without any extra bookkeeping. A null lesson list is not something the present code guards against, since updateFavorite already iterates getLessons() directly, and I keep that assumption rather than inventing a new case.

getShownCategory throws IndexOutOfBoundsException when the walk runs past the shown categories. That matches what categories.get would have done for a bad position, so a caller sees the same kind of failure in both modes. RecyclerView should never ask for such a position as long as getItemCount and the lookup share isShown.

The file's top comment describes the adapter as listing categories, one row each. I extend it with a sentence saying that empty categories can be hidden and that positions then count only the shown rows. Otherwise it would quietly become false for anyone who turns the option on. I also add a short comment in updateFavorite saying why the position counter moves only for shown categories.

A test should pin down several things. With hiding off, the count equals the category count and updateFavorite notifies the raw index, including for an empty category in the middle. With hiding on and the A, B, C list above, the count is 2, binding position 1 yields C, and favouring lesson 7 notifies position 1 with the model as payload. Setting the same value twice triggers no full change. Flipping the value triggers one. Asking for a position past the shown rows throws IndexOutOfBoundsException in both modes.

@@ -3,7 +3,8 @@
  * store the listeners; every full bind hands the current ones to the holder, so rows bound before
  * a setter call keep the old ones until rebound. updateFavorite writes the new flag into the
  * lesson objects and posts the model as a payload, so the payload bind updates only the heart and
- * does not rebuild the row.
+ * does not rebuild the row. Categories without lessons can be hidden on request; positions then
+ * count only the categories that are shown.
  */
 package com.norrinia.app.listening_ee.ui.lesson.list;
 
@@ -35,6 +36,7 @@
     private LessonListAdapter.OnLoveClickListener loveClickListener;
     private ContentViewHolder.OnSeeMoreListener contentListener;
     private LessonListAdapter.OnLearnMoreClickListener learnMoreListener;
+    private boolean hideEmptyCategories;
 
     public BannerLessonAdapter(BaseActivity activity, List<Category> categories, String keyword) {
         this.activity = activity;
@@ -59,21 +61,68 @@
     }
 
     /**
+     * Leaves out categories that have no lessons instead of showing an empty row for them. Off by
+     * default. Changing it redraws the whole list.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    private boolean isShown(Category category) {
+        return !hideEmptyCategories || !category.getLessons().isEmpty();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position. Visibility is worked out from the
+     * live list each time, so changes the caller makes to the list are picked up on the next bind.
+     */
+    private Category getShownCategory(int position) {
+        if (!hideEmptyCategories) {
+            return categories.get(position);
+        }
+        int shown = 0;
+        for (Category category : categories) {
+            if (isShown(category)) {
+                if (shown == position) {
+                    return category;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown category at position " + position);
+    }
+
+    /**
      * Matches the lesson by id in every category: a lesson favoured from the favourites screen
      * carries group id 1 whatever its group. A shown row updates only that card.
      */
     public void updateFavorite(ParcelableModel model) {
         // Ids are compared as text because the model carries the lesson id as a string: lesson 42
         // matches "42".
-        for (int i = 0; i < categories.size(); i++) {
-            for (Lesson lesson : categories.get(i).getLessons()) {
+        // The position moves on only for shown categories, so it follows the same rule as
+        // getItemCount and the full bind.
+        int position = 0;
+        for (Category category : categories) {
+            if (!isShown(category)) {
+                continue;
+            }
+            for (Lesson lesson : category.getLessons()) {
                 if (String.valueOf(lesson.getId()).equals(model.getLessonId())) {
                     lesson.setIs_favorite(model.getIsFavorite());
                     // RecyclerView may merge several payloads for one row before binding, which is
                     // why the payload bind walks the whole list.
-                    notifyItemChanged(i, model);
+                    notifyItemChanged(position, model);
                 }
             }
+            position++;
         }
     }
 
@@ -85,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = getShownCategory(position);
         holder.setLessonClickListener(lessonClickListener)
                 .setLoveClickListener(loveClickListener)
                 .setSeeMoreListener(contentListener)
@@ -112,6 +161,15 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (!hideEmptyCategories) {
+            return categories.size();
+        }
+        int count = 0;
+        for (Category category : categories) {
+            if (isShown(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
